The ripened count of local payments goes stale. A payment should count as ripened once it is 2,000 ms old, but the query behind the count fixes its age limit when it is built, and the passing of time alone never makes it look again. A payment that comes of age while the queue sits unchanged can therefore stay out of the count until something else is stored or deleted. The count should rise by itself shortly after each payment ripens, without constant polling. Existing callers, the error text and the stored database must stay as they are.

Whether a local payment is ripened depends on two things: the stored entries and the current time. The present block handles only the first. It reads `clock.currentTimeMillis` once, subtracts `RIPENED_LOCAL_PAYMENT_MINIMUM_MS`, and bakes the result into the query that it passes to `createQuery`. SqlBrite runs that query again when one of its tables changes, but always with the same cutoff, and no table changes when an entry merely gets older.

The outer `ripenedCount` operator is applied to `count`, which ends in `distinctUntilChanged()`. So the block is probably invoked again only when the number of entries changes. That still has to be checked in the operator itself, but if it is right, nothing in the chain reacts to time. The correction should hold in either case, so I make the observable that the block returns correct by itself.

Take a clock reading of 10,000 ms and two entries stamped 7,000 and 9,500. The cutoff is 8,000, so the first entry is ripened, the second is not, and the count is 1. At 11,501 the second entry is 2,001 ms old and should be counted. Under the present lines the query still holds 8,000 and has no reason to run, so subscribers keep seeing 1. If no other payment arrives, this lasts indefinitely.

The simplest remedy would be an `Observable.interval` that rebuilds the query every second or so. I don't want that, because it wakes the device and reads the database on the main scheduler even when the queue is empty or everything in it has ripened. The table already says when the next change is due: it is the smallest `timestamp_ms` that is not yet behind the cutoff. Waiting for that moment costs one small extra query per table change and nothing while idle.

So the new `ripenedCountOverTime` computes the cutoff inside `Observable.defer`, runs the same ripened count query with the same mapper, and ends it with `takeUntil` when `nextRipening` emits. A trailing `repeat()` then subscribes again, which makes `defer` read the clock afresh. I prefer `repeat()` to a function that calls itself from inside a `flatMap`, because the recursive form would nest one more subscription for every entry that ripens.

`nextRipening` has to be reactive too. If it looked up the next timestamp only once, an entry stored after that lookup would have no timer. It therefore goes through `createQuery` on the same tables as the count, and `switchMap` drops the old timer whenever those tables change. When no entry is waiting, `MIN` yields a null column, and the function returns `Observable.never()`, so the count query simply stays open as it does today.

With the earlier example, the lookup for timestamps at or above 8,000 finds 9,500, and the wait is 9,500 minus 8,000 plus 1, which is 1,501 ms. The timer fires at about 11,501, the new cutoff is 9,501, and the count becomes 2. The next lookup finds nothing at or above 9,501, so no further timer is set.

The added millisecond and the `>=` belong together. I don't want this code to depend on whether the ripened count query compares with `<` or `<=`. By waiting until the cutoff is strictly past the timestamp, the entry is counted under both readings. The only price is that an entry exactly at the cutoff may cause one recount a millisecond later that yields the same number. Subscribers can already receive repeated values when a table change leaves the ripened count alone, so I don't add a `distinctUntilChanged()` here, which would alter what they get.

An entry can also arrive already old. Suppose the query was built at 10,000 with cutoff 8,000, and at 20,000 an entry stamped 15,000 is stored. The query run by SqlBrite still uses 8,000, so as far as the present block goes the entry is not counted, although it is 5,000 ms old. In the new code the wait is measured against the current cutoff of 18,000, comes out negative, and is raised to 0. A recount with 18,000 follows at once. A brief emission of the older number can precede it.

The wait is measured from wall-clock timestamps, while the timer runs on elapsed time, so the two can disagree after the device clock is changed. If the clock has been set back an hour, an existing entry looks as if it lies an hour in the future, and a timer for the full hour would ignore a correction made ten seconds later. I cap the wait at 60,000 ms, after which the clock is read again. An entry stamped with the present time needs at most 2,001 ms, so in normal use the cap never applies.

The timer's scheduler needs care. Putting the delay directly on `mainScheduler` looks natural, but callers may supply a trampoline scheduler, and the existing test does so through `create`. A delayed task there puts the calling thread to sleep, and with a clock that stands still the store would never get past the insert. The timer therefore runs on RxJava's default computation scheduler, and `observeOn(mainScheduler)` brings its signal back. Restarting the query then happens on the scheduler that the rest of the database work uses.

Little else has to move. `clock` becomes a private property, because the new functions read it after construction, and the constructor's parameters keep their names, types and order. The operator keeps its arguments, including the message "Unable to fetch ripened local payments count", and an error in the new lookup reaches the same chain through `takeUntil`. The new statement only reads the existing table, so neither the schema nor the version is involved. The public `ripenedCount()` keeps its type, and I document there that it can now emit without a table change.

Shutdown matters more than before, since a pending timer leads to another query. `close` clears `disposables` before it closes the database, and that same object is handed to the operator, so disposal should cancel the timer along with the count query. How the operator ties its shared subscription to `disposables` should be confirmed. `LocalPaymentsSqliteQueue` converts this observable with `BackpressureStrategy.ERROR`, which is another reason to emit only when an entry is due rather than at a fast fixed rate.

A test should use a clock that it can move, store an entry stamped 9,500 at 10,000, expect 0, advance the clock past 11,500, let the computation timer elapse, and expect 1 with no further write. A second case should store an entry while a query with an old cutoff is open, and expect it to be counted without help from another change. A third should close the store while a timer is pending and verify that no query follows. The existing expectations, where one of two entries is ripened and the count drops to 0 after deletion, must hold unchanged.

@@ -3,9 +3,10 @@
  * as observables and writes as Single or Completable results. The constructor opens the database
  * through a framework open helper wrapped by SqlBrite, builds the count, ripened count, first
  * entry and all-entries observables, and prepares insert and delete statements bound to the
- * writable database. Writes and closing are subscribed on mainScheduler. The create factory
- * subscribes to three of the observables through preload, holding those subscriptions in
- * disposables until close clears them and then closes the database.
+ * writable database. The ripened count depends on the clock as well as on the table, so it is
+ * queried again whenever a stored entry comes of age. Writes and closing are subscribed on
+ * mainScheduler. The create factory subscribes to three of the observables through preload,
+ * holding those subscriptions in disposables until close clears them and then closes the database.
  */
 package com.squareup.queue.sqlite
 
@@ -21,6 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import shadow.androidx.sqlite.db.SupportSQLiteDatabase
 import shadow.androidx.sqlite.db.SupportSQLiteOpenHelper
@@ -33,7 +35,7 @@
  */
 class LocalPaymentSqliteStore constructor(
   context: Application,
-  clock: Clock,
+  private val clock: Clock,
   @UserDirectory userDir: File,
   sqlBrite: SqlBrite,
   @LegacyMainScheduler private val mainScheduler: Scheduler
@@ -65,18 +67,11 @@
           LocalPaymentEntry.FACTORY.count(), 0, mainScheduler, disposables, "Unable to fetch count"
       ) { run().toCount(LocalPaymentEntry.COUNT_MAPPER) }
           .distinctUntilChanged()
-      // Builds on count; each query passes a cutoff of the current time minus
-      // RIPENED_LOCAL_PAYMENT_MINIMUM_MS, so at a clock reading of 10,000 ms the cutoff sent to
-      // the ripened count query is 8,000 ms.
+      // Builds on count; the observable returned by the block also follows the clock, so the
+      // ripened count rises even while the number of entries stays the same.
       ripenedCount = count.ripenedCount(
           mainScheduler, disposables, "Unable to fetch ripened local payments count"
-      ) {
-        val query = LocalPaymentEntry.FACTORY.ripenedCount(
-            clock.currentTimeMillis - RIPENED_LOCAL_PAYMENT_MINIMUM_MS
-        )
-        createQuery(query.tables, query)
-            .map { result -> result.run().toCount(LocalPaymentEntry.RIPENED_LOCAL_PAYMENTS_COUNT_MAPPER) }
-      }
+      ) { ripenedCountOverTime() }
       firstEntry = queryOptionalResults(
           LocalPaymentEntry.FACTORY.firstEntry(), mainScheduler, disposables, "Unable to fetch first entry"
       ) { run().toEntry(LocalPaymentEntry.FIRST_ENTRY_MAPPER) }
@@ -94,6 +89,10 @@
     }
   }
 
+  /**
+   * The number of entries that are at least [RIPENED_LOCAL_PAYMENT_MINIMUM_MS] old. Emits when the
+   * table changes, and also shortly after a stored entry ripens without any change to the table.
+   */
   fun ripenedCount() = ripenedCount
 
   override fun count() = count
@@ -143,6 +142,54 @@
   override fun deleteAllEntries() =
     db.delete(deleteAll).subscribeOn(mainScheduler)
 
+  /**
+   * Counts the ripened entries, and starts over with a new cutoff each time [nextRipening] emits.
+   * Like a plain query observable, it never completes.
+   */
+  private fun ripenedCountOverTime(): Observable<Int> = Observable
+      .defer<Int> {
+        // The cutoff is fixed once the query is built, so the clock is read on every subscription.
+        val cutoff = ripenedCutoff()
+        val query = LocalPaymentEntry.FACTORY.ripenedCount(cutoff)
+        db.createQuery(query.tables, query)
+            .map { result -> result.run().toCount(LocalPaymentEntry.RIPENED_LOCAL_PAYMENTS_COUNT_MAPPER) }
+            .takeUntil(nextRipening(query.tables, cutoff))
+      }
+      .repeat()
+
+  /**
+   * Emits on mainScheduler when the oldest entry not yet behind the given cutoff is due to ripen.
+   * The wait is worked out again whenever the tables change; with no such entry nothing is emitted.
+   */
+  private fun nextRipening(
+    tables: Iterable<String>,
+    cutoff: Long
+  ): Observable<Long> = db.createQuery(tables, NEXT_UNRIPENED_TIMESTAMP, cutoff)
+      .switchMap { result ->
+        // MIN over no rows still returns one row, whose only column is null.
+        val timestamp = result.run()?.use { cursor ->
+          if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+        }
+        if (timestamp == null) {
+          Observable.never<Long>()
+        } else {
+          // The delay runs on the computation scheduler, because a trampolining mainScheduler
+          // would block its caller for the whole wait.
+          Observable.timer(millisUntilRipened(timestamp), TimeUnit.MILLISECONDS)
+              .observeOn(mainScheduler)
+        }
+      }
+
+  /**
+   * Time until the cutoff lies strictly past the timestamp: at a clock reading of 10,000 ms the
+   * cutoff is 8,000 ms, so an entry stamped 9,500 ms has 1,501 ms to wait.
+   */
+  private fun millisUntilRipened(timestampMs: Long): Long =
+    (timestampMs - ripenedCutoff() + 1).coerceIn(0L, MAX_RIPENING_WAIT_MS)
+
+  private fun ripenedCutoff(): Long =
+    clock.currentTimeMillis - RIPENED_LOCAL_PAYMENT_MINIMUM_MS
+
   override fun close(): Completable {
     // Disposing the preloaded subscriptions first stops them before the database is closed.
     disposables.clear()
@@ -184,6 +231,17 @@
 
     /** Minimum age, in milliseconds, of a local payment before it counts as ripened. */
     private const val RIPENED_LOCAL_PAYMENT_MINIMUM_MS = 2000L
+
+    /**
+     * Longest wait, in milliseconds, before the clock is read again while an entry has yet to
+     * ripen. Only entries stamped in the future reach it, for example after the device clock was
+     * set back.
+     */
+    private const val MAX_RIPENING_WAIT_MS = 60000L
+
+    /** Selects the oldest timestamp at or after a cutoff, or null when there is none. */
+    private const val NEXT_UNRIPENED_TIMESTAMP =
+      "SELECT MIN(timestamp_ms) FROM local_payments_tasks WHERE timestamp_ms >= ?"
 
     /**
      * Creates a store with its own [SqlBrite] instance and preloads its observables.
